The headers on the card balance request can contradict the request itself. If the caller supplies both a body and form fields, the body is what gets sent, yet the content type says form-urlencoded. If the caller overrides a default header such as User-Agent with different letter case, the default and the override both go out, although header names are case-insensitive. The content type should always describe the payload actually sent, and a caller's header should replace the default whatever its case. Requests that supply only a body, only form fields or neither must keep their content type and payload.

There are two places where the headers of this request stop matching the rest of it. One is the content type, which is chosen without looking at the body. The other is the merge of default headers with params.headers, which compares names as plain strings. Both leave the server with a request that says two things at once, so I treat them as one problem: the headers have to agree with what the caller asked for and with what is sent.

The content type comes first. Today the choice depends only on params.formEncodedFields.isEmpty(): empty gives ContentType.Application.Json, anything else gives ContentType.Application.FormUrlEncoded. The payload is chosen further down by a different rule: a non-null params.body is passed to setBody, and the form fields are encoded only when there is no body. The two rules agree in three of the four combinations and disagree when both a body and form fields are present.

Take a request with a non-null body and one form field, cardId with the value 1. Under the present lines formEncodedFields is not empty, so the content type is form-urlencoded, and then setBody receives the body object while cardId is never encoded. The server is told to expect a form and gets something else. If the client picks a serializer from the content type, which is probably how it is configured, the request may even fail before it leaves the device. Under the new lines the same input gives ContentType.Application.Json with the same body.

The cause is that the same decision is made twice from different inputs. I could patch the first condition by adding a check on params.body, and that would be correct today, but the two conditions would still have to be kept in step by hand. I prefer to make the decision once. A small private function, formContentOrNull, returns the FormDataContent to send, or null when there is a body or there are no form fields. The content type and the payload are then both derived from that one result.

I keep the existing priority of the body over the form fields. The present comment states it outright, so reversing it would change which payload callers get. Rejecting the combination with an exception is another option, but it would turn a request whose body is already chosen clearly into a failure. The fields are still left out when a body is present, just as they are now; only the label on the payload changes.

One edge case in the form path needs care. If the body is null and formEncodedFields holds only entries with null values, for example note mapped to null, the present code sends the form content type with an empty set of parameters. It would be easy to return null from the new function when nothing was appended, but that would switch such a request to JSON with no payload. I therefore test formEncodedFields.isEmpty() and not the built parameters, so this request keeps both its content type and its empty form.

The second half is the header merge. The defaults are Authorization, User-Agent and X-Api-Key, and params.headers is added with the plus operator, so a caller's entry replaces a default only when the key is the same string. The header builder, however, treats names without regard to case, and combinedHeaders is written into it with append, which adds a value and does not replace an earlier one.

With params.headers containing user-agent set to Test/1, the present map therefore holds both User-Agent with the generated text and user-agent with Test/1. Both are appended, and the builder ends up with two values under one header name. The caller clearly meant to override, and gets that only by guessing the exact spelling of the default. Under the new lines the default User-Agent is dropped before the merge, so Test/1 is the only value. A caller who writes User-Agent exactly gets Test/1 alone both before and after.

Replacing append with set inside the headers block would look like a shorter fix, since a later value would then win. I decide against it because it would also affect entries that come from params.headers alone: if a caller passes two spellings of the same custom name, both values are sent today, and set would silently discard one. Filtering only the defaults, by comparing each default name with the caller's names using ignoreCase, touches exactly the conflict I want to resolve. A caller's entries are all appended as before.

There is one small side effect. When a caller overrides a default with the same spelling, the plus operator currently keeps the default's position in the map, whereas a filtered default is gone and the caller's entry comes later. The order of headers with different names carries no meaning in HTTP, so I accept that. The filtering of null values still runs first, so a missing token still produces no Authorization default.

A Content-Type entry in params.headers is deliberately left out of this. The contentType call runs after the header block and sets its own value, so the payload decides. Honouring the caller's value there could probably break callers whose entry is ignored today, and it is not needed for the header to describe the payload. The comments on the merge and on the content type change with the code, because the present ones describe the old rules.

Tests should pin down the four combinations of body and form fields, checking the content type and the payload together: body only and body with fields give JSON and the body, fields only gives a form, and neither gives JSON with nothing set. A fifth case covers fields whose values are all null. For headers, I would check that user-agent and User-Agent each leave a single value, that an unrelated custom header leaves all defaults in place, and that two spellings of a custom name both survive.

@@ -3,7 +3,8 @@
  * invoke calls performRequest, maps any failure through the client's failure mappers and rethrows
  * it, then wraps the response headers and decoded body in a ResponseContainer. performRequest gets
  * a token based on the authorization type, then builds the URL, headers, content type, query
- * parameters and body, in that order.
+ * parameters and body, in that order. The content type always describes the payload that is sent,
+ * and a header named by the caller replaces the default of the same name, whatever its case.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -45,6 +46,34 @@
         return ResponseContainer(response.headers, body)
     }
 
+    // Header names are case-insensitive, so a default is dropped when the caller names the same
+    // header in any spelling. The caller's own entries are all kept as they are.
+    private fun withCallerHeaders(defaultHeaders: Map<String, String>): Map<String, String> {
+        val remainingDefaults = defaultHeaders.filterKeys { defaultName ->
+            params.headers.none { (callerName, _) ->
+                callerName.equals(defaultName, ignoreCase = true)
+            }
+        }
+        return remainingDefaults + params.headers
+    }
+
+    // Returns the form to send, or null when the request has a body or no form fields at all.
+    // A non-null body takes priority over the fields. Fields with null values are skipped, and a
+    // form whose fields are all null is still sent as an empty form.
+    private fun formContentOrNull(): FormDataContent? {
+        if (params.body != null || params.formEncodedFields.isEmpty()) {
+            return null
+        }
+        val formParameters = Parameters.build {
+            params.formEncodedFields.forEach { (key, value) ->
+                if (value != null) {
+                    append(key, value)
+                }
+            }
+        }
+        return FormDataContent(formParameters)
+    }
+
     private suspend fun performRequest(): HttpResponse {
         val apiKey = client.config.apiConfigProvider.key
         // USER and USER_OR_APP differ only in the token type requested for this URL. NONE gives
@@ -69,9 +98,9 @@
                 append(params.url)
             }.toString()
         // Entries are collected with nullable values so filterNotNullValues can drop Authorization
-        // when there is no token. With the plus operator, a key also present in params.headers
-        // takes the caller's value.
-        val combinedHeaders = buildMap {
+        // when there is no token. These are only defaults: withCallerHeaders drops each one that
+        // params.headers also names.
+        val defaultHeaders = buildMap {
             put(HttpHeaders.Authorization, token?.let { "Bearer $it" })
             put(
                 HttpHeaders.UserAgent,
@@ -79,7 +108,9 @@
                         "(${client.config.model}; Android ${client.config.buildVersion})",
             )
             put("X-Api-Key", apiKey)
-        }.filterNotNullValues() + params.headers
+        }.filterNotNullValues()
+        val combinedHeaders = withCallerHeaders(defaultHeaders)
+        val formContent = formContentOrNull()
         return client.client.request(requestUrl) {
             method = params.httpMethod
             headers {
@@ -87,30 +118,21 @@
                 clear()
                 combinedHeaders.forEach { (key, value) -> append(key, value) }
             }
-            // The content type is JSON unless at least one form field is present.
-            if (params.formEncodedFields.isEmpty()) {
+            // The content type is JSON unless a form is what will be sent below.
+            if (formContent != null) {
+                contentType(ContentType.Application.FormUrlEncoded)
+            } else {
                 contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
             }
             params.queries.forEach { (k,v) ->
                 parameter(k, v)
             }
             val requestBody = params.body
-            // A non-null body takes priority. Form fields are encoded only when there is no body,
-            // and fields with null values are skipped.
+            // formContent is null whenever there is a body, so at most one of the two is sent.
             if (requestBody != null) {
                 setBody(requestBody)
-            } else if (params.formEncodedFields.isNotEmpty()) {
-                val formParameters = Parameters.build {
-                    params.formEncodedFields.forEach { field ->
-                        val (key, value) = field
-                        if (value != null) {
-                            append(key, value)
-                        }
-                    }
-                }
-                setBody(FormDataContent(formParameters))
+            } else if (formContent != null) {
+                setBody(formContent)
             }
         }
     }
